Each category's song list keeps offering "load more" even after the last songs have arrived. Pulling up at the end sends another request that brings back nothing, and this can repeat forever. Once a category returns fewer songs than a full page, its list should stop offering load-more. A refresh that brings back a full page again should turn load-more back on.

Every song request asks the server for a page of 20 songs: "num" is "20" in setHorizonTitle, onPageSelected, onRefresh and onLoadMore. In the shared ringtoneClassifyHandler, a successful reply is either appended to the list's wrapped RingtoneClassifyMusicAdapter (load type 0) or placed in a fresh adapter (load type 1). Then onLoaded stops the spinners. Nothing looks at how many songs actually came back. Pull-load is enabled once, when addHorizonTitleAndProductListView creates the list, and it is never turned off. So a list that has shown every song in its category still lets the user pull up, sends a request starting at the current count, gets an empty or short page back, and stays pullable.

A short page is the natural signal that there is no more data. The server was asked for a full page, so fewer songs means the category is used up. I want that page size as a named constant, PAGE_SIZE, so the handler compares against a clear value instead of a bare 20. I am not rewriting the four request sites, because they already send the literal "20" and touching them is outside this small feature. The comment on the constant ties the two together. I also considered keeping a per-list "has more" flag and checking it in onLoadMore. But XListView already has setPullLoadEnable, which is called on these lists, and it removes the gesture at its source rather than ignoring it after the fact. So the handler now sets pull-load on the target list after a successful reply, enabling it only when beanList holds at least PAGE_SIZE songs.

This covers both load types. An append that returns a short page turns load-more off. A refresh (type 1) replaces the adapter and turns load-more back on if the fresh first page is full, so pulling down restores paging after new songs appear. A first page with fewer than 20 songs never offers load-more at all. A null beanList counts as "no more". A failed reply leaves the setting untouched, because a network error says nothing about whether more data exists.

Take a category with 45 songs. Today the pages come back as 20, 20 and then 5. After that, the next pull asks for index "45", receives nothing, and pull-load stays on, so the user can keep repeating it. With the change, the 5-song page disables pull-load right away. A category with 8 songs loads them on the first request and never shows load-more, where today its first pull brings back an empty page.

One dependency still has to be checked. onPageSelected treats a count of 2 as "not loaded yet", and onLoadMore subtracts 2 for the header and footer. Both rely on the footer staying inside the HeaderViewListAdapter when pull-load is disabled. The usual XListView only hides its footer in that case, so the count is probably unaffected. A test should pin three things: a short page disables load-more, a full page keeps it enabled, and a full refresh after exhaustion re-enables it.

@@ -47,6 +47,12 @@
 public class RingtoneClassifyFragment extends Fragment implements ViewPager.OnPageChangeListener, XListView.IXListViewListener,
 		View.OnClickListener {
 	private static final String TAG = "RingtoneClassifyFragment";
+
+	/**
+	 * Songs requested per page; every song request sends this value as "num". A reply with fewer
+	 * songs means the category has nothing more to load.
+	 */
+	private static final int PAGE_SIZE = 20;
 
 	// xml
 	private ImageView ringtoneclassify_fanhui;
@@ -431,6 +437,14 @@
 					xListViewList.get(index).setAdapter(musicAdapter);
 					musicAdapter.setLists(beanList);
 				}
+
+				// A short page means the category is exhausted, so stop offering load-more; a full
+				// page (including one from a refresh) turns it back on.
+				boolean hasMore = beanList != null && beanList.size() >= PAGE_SIZE;
+				xListViewList.get(index).setPullLoadEnable(hasMore);
+				if (!hasMore) {
+					Logger.print(TAG, "index : " + index + ", no more songs, load more disabled");
+				}
 			} else {
 				Logger.print(TAG, "\u83b7\u53d6\u5f69\u94c3\u5217\u8868\u4fe1\u606f\u5931\u8d25\uff0ccode \uff1a " + ro.code + ", \u63cf\u8ff0\uff1a" + ro.data);
 			}
